The switch tables only translate constants into case numbers. Whether a condition's field and operator belong together is left implicit: durations take "at least", "at most" and "equals", while text fields take "equals", "contains" and "does not contain". Nowhere can a caller ask whether a pairing is one that preview building can evaluate. A mismatch such as a duration with "contains", or a constant that is missing at run time, is only noticed once it reaches a default branch. Callers need a way to check a field and operator pairing up front.

Today the class holds two public int arrays that the static block fills. Comparison operators map to 1 to 5 and detail fields map to 1 to 6. Any constant that is not listed, or that throws NoSuchFieldError at run time, keeps the value 0. The grouping of those numbers lives only in comments. One comment says AT_LEAST 1, AT_MOST 2 and EQUALS 3 are the duration numbers, and EQUALS 3, CONTAINS 4 and DOES_NOT_CONTAIN 5 are the text numbers. The other says field numbers 1 to 5 select event text and DURATION is 6. The preview builder switches on these arrays, indexing them by getField().ordinal() and getComparison().ordinal(). So any rule about which operator suits which field is probably repeated in its case labels, or simply falls through to a default branch.

The missing piece is a question the tables already hold the answer to but cannot state: can this field be compared with this operator? I want the class to answer it directly. It is the one place that knows the numbering, so the knowledge of which number ranges mean what should sit next to the numbers themselves. I don't want it spread across switch statements elsewhere.

One option is to add a second pair of boolean tables indexed by ordinal. That would duplicate the static block's structure and its NoSuchFieldError handling, and the two could drift apart. The other option is to derive the answers from the existing arrays through small named bounds: first and last duration comparison (1 and 3), first and last text comparison (3 and 5), first and last text field (1 and 5), and the duration field (6). I'll derive them. The ranges then come from the same case numbers the switches use. A slot left at 0 by a missing constant falls outside every range, so the "unknown" case needs no extra handling. The bounds stay private. Callers should rely on the predicates and not on the numbers.

The predicates are isDurationComparison, isTextComparison, isDurationField and isTextField. On top of them sits canEvaluate(field, comparison). It checks the duration field first, which matches the comment that the builder checks DURATION before treating a field as text. For DURATION it requires a duration comparison. Otherwise it requires both a text field and a text comparison. EQUALS counts in both groups because 3 lies inside both inclusive ranges, which matches the comments.

Some examples. DURATION with CONTAINS gives field number 6 and comparison number 4. Under the present code nothing rejects that pairing before the builder's switch. Under the new code isDurationField is true, 4 is above LAST_DURATION_COMPARISON, and canEvaluate returns false. TITLE with EQUALS gives 2 and 3: not a duration field, 2 is within 1 to 5, 3 is within 3 to 5, so the result is true. DURATION with EQUALS gives 6 and 3 and is also true. A field whose slot stayed 0 fails both isDurationField and isTextField, so canEvaluate is false whatever the operator.

Nothing existing changes. The two arrays keep their names, types, sizes and contents, so both indexing expressions in the builder compile and read the same values. The static block is untouched apart from a comment that now points out that the pairing checks depend on those ranges. The header comment gains a sentence describing the new role. Passing null is not guarded, just as indexing by ordinal() is not guarded today. Wiring canEvaluate into the builder can come separately.

A test should pin down every pairing in the current enums. DURATION accepts exactly AT_LEAST, AT_MOST and EQUALS. Each of TITLE_AND_NOTES, TITLE, NOTES, LOCATION and CALENDAR accepts exactly EQUALS, CONTAINS and DOES_NOT_CONTAIN. EQUALS reports true from both isDurationComparison and isTextComparison. The test should also check that the predicates agree with the raw array values, so that renumbering the static block without adjusting the bounds fails loudly.

@@ -4,6 +4,8 @@
  * ComparisonOperator or EventDetailField. Each array is sized to its enum's value count, leaving 0
  * for any constant not listed, which lands in the default branches. A NoSuchFieldError for a
  * constant absent at run time is swallowed, so the table still loads with that slot left at 0.
+ * The class also answers whether a field and an operator form a pairing the builder can evaluate,
+ * so a condition can be checked before it reaches a default branch; a slot left at 0 never does.
  */
 package calendar.recall;
 
@@ -14,9 +16,18 @@
     public static final int[] $SwitchMap$app$planner$ComparisonOperator;
     public static final int[] $SwitchMap$app$planner$EventDetailField;
 
+    private static final int FIRST_DURATION_COMPARISON = 1;
+    private static final int LAST_DURATION_COMPARISON = 3;
+    private static final int FIRST_TEXT_COMPARISON = 3;
+    private static final int LAST_TEXT_COMPARISON = 5;
+    private static final int FIRST_TEXT_FIELD = 1;
+    private static final int LAST_TEXT_FIELD = 5;
+    private static final int DURATION_FIELD = 6;
+
     static {
         // AT_LEAST 1, AT_MOST 2 and EQUALS 3 are the numbers used for durations; EQUALS 3,
-        // CONTAINS 4 and DOES_NOT_CONTAIN 5 are used for text.
+        // CONTAINS 4 and DOES_NOT_CONTAIN 5 are used for text. The pairing checks below rely on
+        // these ranges.
         int[] comparisonOrdinals = new int[ComparisonOperator.values().length];
         try {
             comparisonOrdinals[ComparisonOperator.AT_LEAST.ordinal()] = 1;
@@ -57,4 +68,30 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$planner$EventDetailField = fieldOrdinals;
     }
+
+    public static boolean isDurationComparison(ComparisonOperator comparison) {
+        int number = $SwitchMap$app$planner$ComparisonOperator[comparison.ordinal()];
+        return number >= FIRST_DURATION_COMPARISON && number <= LAST_DURATION_COMPARISON;
+    }
+
+    public static boolean isTextComparison(ComparisonOperator comparison) {
+        int number = $SwitchMap$app$planner$ComparisonOperator[comparison.ordinal()];
+        return number >= FIRST_TEXT_COMPARISON && number <= LAST_TEXT_COMPARISON;
+    }
+
+    public static boolean isDurationField(EventDetailField field) {
+        return $SwitchMap$app$planner$EventDetailField[field.ordinal()] == DURATION_FIELD;
+    }
+
+    public static boolean isTextField(EventDetailField field) {
+        int number = $SwitchMap$app$planner$EventDetailField[field.ordinal()];
+        return number >= FIRST_TEXT_FIELD && number <= LAST_TEXT_FIELD;
+    }
+
+    public static boolean canEvaluate(EventDetailField field, ComparisonOperator comparison) {
+        if (isDurationField(field)) {
+            return isDurationComparison(comparison);
+        }
+        return isTextField(field) && isTextComparison(comparison);
+    }
 }
